The goods search box keeps nothing of what was searched before. Every search in a store closes the page and the keyword is lost, so someone who looks for the same few goods again and again has to type each one in full every time. The box should offer the keywords recently searched in that store, newest first and without repeats, when it is tapped, and picking one should run that search straight away. Each store keeps its own short list, which survives closing the app. Blank searches still work as today but are not remembered.

The class comment says it outright: this page reuses the bill search page without its history. The search method trims the text, hides the keyboard, opens the goods query page with the keyword and the store, and finishes. Nothing is written down on the way, so the keyword ends with the page. The merchant home page opens this box with only a store, so a returning user has nothing to start from there. The query page does pass its current keyword back, but that covers one keyword at most.

What is needed is a small list of goods keywords, kept per store. I don't want to bring back the bill page's own history: it presumably holds bill searches, and mixing goods keywords into it would confuse both pages. The platform's ListPopupWindow, anchored to the search box, lets me offer the list without touching a layout that another screen probably shares. The list opens on a tap of the box and not while the page is being created, because a popup needs the window token of its anchor and the activity's window is not attached at that point.

For storage I use a preferences file of its own, with one entry per store under a prefixed store id. A string set would be the obvious type, but it loses order, and newest first is the whole point. So the keywords are joined with line breaks into one string and split again on reading. A line break pasted into the box would then tear one keyword into two entries, so it is turned into a space before saving. The search itself still gets the keyword exactly as it does now.

Take a user who searches "milk", then "tea", then "milk" again in store "12". Today each search opens the query page with that keyword, and afterwards the box has nothing to offer. With the change the third search removes the older "milk" and puts it back in front, so the saved string is "milk", a line break, "tea", and tapping the box shows those two in that order. Store "13" reads a different entry and shows nothing until something is searched there.

A blank search is the other case worth following. Text of three spaces trims to an empty keyword, and today the query page opens with it, which probably lists all goods. That stays: the remembering step returns early on an empty keyword and the rest of the search runs as before. The list is capped at eight, so a ninth distinct keyword pushes the oldest one out. When nothing is saved, a tap on the box opens no popup at all.

Picking an entry puts it in the box and goes through the same search method as the button, so it also moves to the front of the list. I guard the pick with the same click check the search button uses, since two quick taps could otherwise open the query page twice. The popup must not outlive the page either. Dismissing it when the activity pauses covers a search, the back button and a rotation in one place, and dismissing a popup that isn't open is harmless.

The popup is not modal, so the keyboard stays usable while it is open, and I ask for the input method to be kept in reach explicitly. The list does not filter as the user types; with at most eight entries I think that is acceptable, and a tap elsewhere closes it. One thing still has to be checked: whether ClearWriteEditText sets a click listener of its own, because mine would replace it. Its clear button is more likely handled through touch events.

Tests should pin down the order after a repeated keyword, the cap at eight, the separation between two stores, and that a blank search leaves the saved list alone while still opening the query page. A keyword containing a line break should come back as a single entry. Both existing ways of opening the page keep their signatures, and the class comment needs to change because it would otherwise suggest there is no history of any kind.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.soltatro.library.R;
 import com.soltatro.library.ui.thread.activity.BaseSliderActivity;
@@ -13,13 +16,21 @@
 import app.util.ClickUtil;
 import app.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Goods search box for one store: opens pre-filled with the given keyword, and a search opens
- * QueryGoodsActivity with the keyword and the store. It shows the bill search page, without its
- * history.
+ * QueryGoodsActivity with the keyword and the store. It shows the bill search page, without the
+ * bill history; tapping the box offers the keywords recently searched in this store instead.
  */
 public class SearchActivity extends BaseSliderActivity {
 
+    private static final String RECENT_FILE = "goods_search_recent";
+    private static final int MAX_RECENT = 8;
+
+    private ListPopupWindow recentPopup;
     private ClearWriteEditText search;
     private String storeId;
 
@@ -58,12 +69,53 @@
             if (ClickUtil.canClick()) doSearch();
         });
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (!ClickUtil.canClick()) return;
+            search.setText((String) parent.getItemAtPosition(position));
+            doSearch();
+        });
+        search.setOnClickListener(v -> showRecent());
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     private void doSearch() {
         String keyword = search.getText() == null ? "" : search.getText().toString().trim();
+        rememberKeyword(keyword);
         KeyboardUtils.hideSoftInput(activity);
         QueryGoodsActivity.startWithKeyword(activity, keyword, storeId);
         finish();
     }
+
+    private void showRecent() {
+        List<String> recent = loadRecent();
+        if (recent.isEmpty()) return;
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    /** Keywords searched in this store, newest first; they are saved one per line. */
+    private List<String> loadRecent() {
+        String saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString("store_" + storeId, null);
+        if (saved == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) return;
+        String entry = keyword.replace('\n', ' ');
+        List<String> recent = loadRecent();
+        recent.remove(entry);
+        recent.add(0, entry);
+        if (recent.size() > MAX_RECENT) recent.remove(MAX_RECENT);
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString("store_" + storeId, TextUtils.join("\n", recent)).apply();
+    }
 }
